Links inside a folio can open another article only at its start, or at a numbered page. Nothing lets a link land on the end of an article, for example a "back" button that goes to the previous article the way swiping back does. Authors cannot hardcode the last page, because the page count depends on the current layout and orientation. Navto links, both article-id links and relative ones, should accept a query of at=end to open the article at its end. In right-bound horizontal articles the end is the first page. Links without it must behave exactly as they do now.

When handleNavToUri resolves a link, it has only two ways to place the reader inside the target article. A numeric fragment goes through setArticlePage to an exact page. Every other link ends in setFolioPosition with RESET_ARTICLE_POSITION, which opens the article at its start. For a right-bound horizontal article the start is the last page; otherwise it is page 0. Relative links (next, previous, first, last, or an unknown word) always take the second path.

There is no way to say "the end of this article" from content. A numeric fragment would need the last page index, but the page count comes from _folioViewUtils.getCurrentArticleNumberOfPages. That count depends on the current layout and dimensions, so an author cannot know it when writing the link. The controller already knows how to reach the end, since setArticlePosition with ArticleBoundary.LAST computes it. The folio controller probably uses exactly that when the reader swipes back into an article. Links simply have no way to ask for it.

I am adding a third value to SetFolioPositionOptions, RESET_ARTICLE_POSITION_TO_END, placed after the existing values. Adding a constant keeps every current caller compiling. The TOC still passes RESET_ARTICLE_POSITION and the folio controller still uses the one-argument overload, so their behaviour is untouched. In setFolioPosition the reset block runs for both reset options. The mirroring that today picks LAST for right-bound horizontal articles now combines with the requested end: the boundary is LAST when "to end" and "mirrored" differ, and FIRST when they agree. RESET alone gives the same results as before: FIRST normally, LAST when mirrored. TO_END gives LAST normally and FIRST when mirrored.

On the link side I considered reusing the fragment, for example a word like "end". Any non-numeric fragment is already a named anchor, though, so an article with an anchor of that name would silently change meaning. The query part of a navto link is ignored today, so reading a query parameter named at, matched case-insensitively against "end", adds meaning without taking any away. A small private helper turns the URI into the right reset option. It is called only after the host has matched "relative" or an article id, so the URI is hierarchical there and getQueryParameter will not throw.

In the relative branch, the call to setFolioPosition uses the helper, and the comment saying an unknown word reopens the current article at its start must now mention the end as well. In the article-id branch, a numeric fragment still wins and ignores at=end, because an explicit page is more specific. For a non-numeric fragment, the helper applies only when the fragment is null. An anchor link keeps RESET_ARTICLE_POSITION, because the anchor presumably decides where the article shows, and starting it at the end would only fight that. A link like navto://id# probably yields an empty, non-null fragment, so it keeps the old behaviour too.

Here is an example in a left-bound folio with a 768-wide, 5-page horizontal article at index 2. navto://relative/previous?at=end from index 3 today lands on index 2 at page 0, offset 0. With the change it lands on page 4 with offset 3072, and the folio still moves to 2 times the folio width. In a right-bound folio, the same link today gives page 4 and will give page 0, which is the visual end there. navto://relative/previous without a query gives page 0 and page 4 respectively, exactly as now.

Some edge cases need care. setArticlePage still returns early for an article whose manifest is not loaded, so at=end on a placeholder only moves the folio, just as a reset does today. A zero-page article gets page 0 from the existing max in setArticlePosition. Moving past either end of the article list still does nothing, whatever the query says. A repeated at parameter uses the first value, which is what getQueryParameter returns.

Tests should pin down several things. The boundary chosen for all four combinations of option and mirroring. That links without a query, including relative words and anchor links, still produce RESET_ARTICLE_POSITION. That a numeric fragment with at=end still goes to the numbered page. That an anchor with at=end still opens at the start. That "END" in upper case is accepted.

@@ -52,7 +52,9 @@
 
     public enum SetFolioPositionOptions {
         NONE,
-        RESET_ARTICLE_POSITION
+        RESET_ARTICLE_POSITION,
+        /** Like RESET_ARTICLE_POSITION, but the article opens at its end instead of its start. */
+        RESET_ARTICLE_POSITION_TO_END
     }
 
     private final FolioViewModel _folioViewModel;
@@ -84,12 +86,15 @@
             return;
         }
         // The article's own page is reset before the folio moves, so the article comes into view
-        // already at its start. In a right-bound folio, a horizontal article starts on its last
-        // page.
-        if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION) {
-            boolean startsAtEnd = folio.isRightBinding()
+        // already at its start, or at its end with RESET_ARTICLE_POSITION_TO_END. In a right-bound
+        // folio, a horizontal article starts on its last page and ends on its first.
+        if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION
+                || options == SetFolioPositionOptions.RESET_ARTICLE_POSITION_TO_END) {
+            boolean mirrored = folio.isRightBinding()
                     && _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL;
-            setArticlePosition(article, startsAtEnd ? ArticleBoundary.LAST : ArticleBoundary.FIRST);
+            boolean toEnd = options == SetFolioPositionOptions.RESET_ARTICLE_POSITION_TO_END;
+            // LAST when exactly one of "to end" and "mirrored" holds, FIRST otherwise.
+            setArticlePosition(article, toEnd != mirrored ? ArticleBoundary.LAST : ArticleBoundary.FIRST);
         }
         Dimension dimension = _folioViewUtils.getCurrentFolioDimensions(folio);
         // Articles sit side by side at the folio's width; e.g. the third article (index 2) of a
@@ -131,7 +136,7 @@
         String host = uri.getHost();
         if ("relative".equalsIgnoreCase(host)) {
             // The path segment is lowercased before matching. An unknown word leaves the index
-            // unchanged, so the current article reopens at its start.
+            // unchanged, so the current article reopens at its start (or its end with ?at=end).
             String where = Strings.nullToEmpty(uri.getLastPathSegment()).toLowerCase();
             int index = articles.indexOf(current);
             if ("next".equals(where)) {
@@ -146,7 +151,7 @@
             // Moving past either end, such as next on the last article or previous on the first,
             // does nothing.
             if (index >= 0 && index < articles.size()) {
-                setFolioPosition(articles.get(index), SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                setFolioPosition(articles.get(index), getResetOption(uri));
             }
             return;
         }
@@ -167,11 +172,21 @@
             setArticlePage(target, Integer.parseInt(fragment));
             setFolioPosition(target);
         } else {
-            // Any other fragment, including none (null), becomes the article's named anchor, and
-            // the article opens at its start.
+            // Any other fragment, including none (null), becomes the article's named anchor. With
+            // an anchor the article opens at its start; without one, ?at=end opens it at its end.
             target.setNamedAnchor(fragment);
-            setFolioPosition(target, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-        }
+            setFolioPosition(target, fragment == null ? getResetOption(uri) : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+        }
+    }
+
+    /**
+     * A navto link carrying the query at=end (in any case) opens its article at its end instead of
+     * its start, e.g. navto://relative/previous?at=end shows the end of the previous article.
+     */
+    private static SetFolioPositionOptions getResetOption(Uri uri) {
+        return "end".equalsIgnoreCase(uri.getQueryParameter("at"))
+                ? SetFolioPositionOptions.RESET_ARTICLE_POSITION_TO_END
+                : SetFolioPositionOptions.RESET_ARTICLE_POSITION;
     }
 
     /**
